Saving reading progress replaces a chapter's whole history entry. When the chapter arrives with little detail, a stored title turns into the generic "Глава", the url is blanked, the work is guessed again and the image count drops to 0. History should keep what it already knows whenever an update lacks it; an empty or generic title counts as lacking. A stored work holds only while the url is unchanged, a stored count only while the page fits. Also, an update at an unchanged position should be saved, read time included, if it supplies a missing detail.

The history entry is rebuilt from nothing on each save. The item starts as progress.toJson(), then gets id, url, work, title and readAt, and is put back under the same key. The stored entry is at hand as current, but it is consulted only for position and completion. Whatever the incoming chapter does not carry is therefore lost, even though it was sitting in the object read a moment earlier.

Each field loses in its own way. The url comes from chapter.optString("url"), so a missing one becomes an empty string. The title falls back to "Глава", so a real title is overwritten by the generic word. The work, when neither "work" nor "workId" is given, is derived from the url, which may be empty. The total comes straight from the snapshot, and the page-based entry point passes 0 when the chapter has no pages.

Take an entry with title "Том 1", a url, an explicit work, page 4 and total 10, then an update to page 5 from a chapter holding only its id. Under the present lines the entry ends with title "Глава", url "", a work guessed from that empty url, page 5 and total 0. With the merge it ends with title "Том 1", the same url and work, page 5 and total 10. Only the position, the read time and possibly completion should move.

The opposite gap exists as well. A non-imported update whose position and completion match the stored ones returns at once. If the entry was first saved as "Глава" at position 0 and the chapter comes back at position 0 with the title "Пролог", nothing is written and the generic title stays until the position moves. EpisodeUi records video progress at position 0, not complete and not imported, so revisiting that starting point is an ordinary case. I want that return to give way when the update really fills a hole.

I could ask callers to pass complete chapters, but there are several of them, in MainActivity, EpisodeUi and ReaderEndUi, and each would have to look up history before writing to it. Another route is to start from current and lay the new keys over it. That would carry along keys that no longer apply, such as "page" on an entry whose unit has changed. Resolving four named fields keeps the entry's shape as it is and makes every rule explicit.

For the url the rule is plain: the given one wins, and the stored one steps in only when the given one is empty. For the title I also treat the generic word as no title. A chapter object may itself have been built from a history entry and carry "Глава" back in, and that must not beat a real name. One visible consequence is that an empty title with nothing stored now becomes "Глава" too, where the present optString call keeps the empty string because the key exists.

The work needs more care. An explicit "work" or "workId" stays first. After that I prefer the stored work to a derived one, because the stored value may have been explicit, while the derived one is only a guess from the url. That preference holds only while the resolved url equals the stored url; if the address has changed, deriving again is the safer choice, as happens today. When the stored work is just the url itself, it is the trace of a failed derivation, so I let the derivation try again. An entry with a work but no url still gets a derived work once a url arrives, which is also today's outcome.

The image count is kept only for image-page progress with no total of its own, and only if the stored entry has "page", which this code writes for image pages alone. It must also fit the position. With 10 stored images, page 5 keeps 10, but page 15 without pages is not clamped and would sit beyond the count, so that update keeps its 0. I put the resolved count into the item rather than into the ContentProgress constructor, since the image branch already sets "total" there and I need not rely on the constructor's parameter types.

The early return needs a narrow test, otherwise it stops saving any writes. A gap means an empty stored url or work that the update can fill, an empty or generic title for which a real one arrives, or an image entry whose count is not above 0 while a positive one is supplied. A merely different title or url at the same position is not a gap and still writes nothing. Once filled, the gap is gone, so repeated updates at one position settle back into the early return after a single save.

Such a save is an ordinary one, so readAt takes the snapshot's updatedAt. I considered keeping the old time, but the chapter has in fact been visited again, and a second kind of write with its own timestamp rule would be harder to follow. Completion reporting is unaffected, because it depends on the change from incomplete to complete, and filling a title does not alter that. The price is that url, work, title and total are now resolved before the return check, which is a few string lookups and at most one derivation.

The stored format does not change: same keys, same meaning, and entries written earlier are read as they are. Old entries with "page" but no "total" simply count as having a gap, and gain a count the next time one is known. The note at the top of the file and the comment on unclamped pages should mention the kept values, since a reader would otherwise assume that a total of 0 always lands in the entry.

Tests should pin down the sparse update from the first example, checking title, url, work and total together. I would add page 15 against a stored count of 10 expecting 0, and a changed url without an explicit work expecting a fresh derivation. For the early return, a non-imported update at the same position should replace "Глава" with "Пролог", while a third one with yet another title should leave the entry and its readAt untouched. A first save with an empty title should give "Глава".

@@ -1,7 +1,8 @@
 /*
  * Stores reading history in LocalState. Opening a work updates its "work:" record. Recording
  * chapter progress updates the chapter's "history:" record and reports the first completion to
- * HubTrackerReading. When ReaderStateWrites.main() is true, both entry points resubmit themselves
+ * HubTrackerReading. A stored title, url, work or image count survives a progress update that
+ * comes without it. When ReaderStateWrites.main() is true, both entry points resubmit themselves
  * through ReaderStateWrites.submitForSource, keyed by the url, and return, so the write happens in
  * a later call. Each read-modify-write runs under LocalState.LOCK.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 final class ReadingHistory {
+    // Stored when no title is known. It never replaces a real title.
+    private static final String UNTITLED = "Глава";
+
     static void opened(Context context, String url, String title, long now) {
         // Empty urls are ignored and nothing is written.
         if (url.isEmpty()) return;
@@ -40,7 +44,7 @@
         int total = imagePages == null ? 0 : imagePages.length();
         // Clamps the page into the chapter's image range when one exists. For example, with 10
         // pages, page 15 becomes 9 and page -3 becomes 0. Without pages, total is 0 and page 5
-        // stays 5.
+        // stays 5. An image count stored earlier is then kept if the page fits into it.
         int safeIndex = Math.max(0, total > 0 ? Math.min(total - 1, page) : page);
         record(context, chapter, ContentProgress.image(
                 chapter.optString("id"), safeIndex, total, complete), imported);
@@ -76,19 +80,23 @@
             // Prefers "position" and falls back to the older "page" key, using -1 when neither
             // exists.
             long existing = current.optLong(current.has("position") ? "position" : "page", -1);
-            // A non-imported update with the same position and completion state writes nothing.
+            String url = url(chapter, current);
+            String work = work(chapter, current, url);
+            String title = title(chapter, current);
+            long total = total(progressSnapshot, current);
+            // A non-imported update with the same position and completion state writes nothing,
+            // unless it brings a detail that the stored record lacks.
             if (!imported && existing == progressSnapshot.position && current.optBoolean(
-                    "complete") == completed) return;
+                    "complete") == completed
+                    && !fillsGap(current, url, work, title, total)) return;
             var progress = new ContentProgress(chapterId, progressSnapshot.kind,
                     progressSnapshot.unit, progressSnapshot.position, progressSnapshot.total,
                     completed, progressSnapshot.updatedAt);
             var item = progress.toJson();
-            String url = chapter.optString("url");
-            item.put("id", chapterId).put("url", url).put("work",
-                    work(chapter, url)).put("title", chapter.optString("title", "Глава"))
+            item.put("id", chapterId).put("url", url).put("work", work).put("title", title)
                     .put("readAt", progress.updatedAt);
             if (progress.unit == ContentProgress.Unit.IMAGE_PAGE) {
-                item.put("page", progress.position).put("total", progress.total);
+                item.put("page", progress.position).put("total", total);
             }
             state.put(id, item);
             // Fires only on the transition from incomplete to complete, not on every complete
@@ -100,13 +108,50 @@
         }
     }
 
-    private static String work(JSONObject chapter, String url) {
+    private static String url(JSONObject chapter, JSONObject current) {
+        String given = chapter.optString("url");
+        return given.isEmpty() ? current.optString("url") : given;
+    }
+
+    private static String title(JSONObject chapter, JSONObject current) {
+        String given = chapter.optString("title");
+        if (!given.isEmpty() && !given.equals(UNTITLED)) return given;
+        String known = current.optString("title");
+        return known.isEmpty() ? UNTITLED : known;
+    }
+
+    private static long total(ContentProgress progressSnapshot, JSONObject current) {
+        // Only image records carry "page", so a count from another unit is never taken over.
+        if (progressSnapshot.total > 0 || !current.has("page")
+                || progressSnapshot.unit != ContentProgress.Unit.IMAGE_PAGE) {
+            return progressSnapshot.total;
+        }
+        long known = current.optLong("total");
+        // A page outside the stored count shows that the count no longer fits the chapter.
+        return progressSnapshot.position < known ? known : progressSnapshot.total;
+    }
+
+    // A title or url that merely differs from the stored one is not a gap.
+    private static boolean fillsGap(JSONObject current, String url, String work, String title,
+        long total) {
+        if (current.optString("url").isEmpty() && !url.isEmpty()) return true;
+        if (current.optString("work").isEmpty() && !work.isEmpty()) return true;
+        String known = current.optString("title");
+        if ((known.isEmpty() || known.equals(UNTITLED)) && !title.equals(UNTITLED)) return true;
+        return current.has("page") && current.optLong("total") <= 0 && total > 0;
+    }
+
+    private static String work(JSONObject chapter, JSONObject current, String url) {
         String explicit = chapter.optString("work").trim();
         if (!explicit.isEmpty()) return explicit;
         explicit = chapter.optString("workId").trim();
         if (!explicit.isEmpty()) return explicit;
-        // Precedence is the explicit "work" key, then "workId", then the work derived from the
-        // url. If derivation throws, the url itself is used.
+        // Precedence is the explicit "work" key, then "workId", then the work stored for the same
+        // url, then the work derived from the url. If derivation throws, the url itself is used;
+        // a stored work equal to the url comes from such a failure and is derived again.
+        String known = current.optString("work");
+        if (!known.isEmpty() && !known.equals(url)
+                && url.equals(current.optString("url"))) return known;
         try {return SyncPolicy.work(url);} catch (Exception ignored) {return url;}
     }
 }
